The full-screen preview says how many pictures there are and which one is open, but not which file it is, so two similar shots cannot be told apart by name. The counter also sits on top of the picture permanently, with no way to clear it.

Show the name of the current file at the bottom of the screen and keep it in step while paging. A tap on a picture should hide both the name and the counter, and another tap should bring them back. That choice should survive paging and rotation. The counter text stays as it is.

The only thing the preview writes over a picture is `indexView`, and `showIndex` fills it with the page number and the count. For the first of two items that is "1/2". The item itself carries a `path`, which `instantiateItem` already uses to load the picture, so the information needed to identify the file is at hand and simply never reaches the user.

The second gap is that `indexView` is added over the pager and its visibility is never touched. The picture is a plain `ImageView` with no click listener, so a tap on it does nothing. Adding a file name without a way to dismiss it would make that worse, since it puts more text over the picture. That is why I treat the name and the tap as one piece of work: whatever lies over the picture should be useful, and should go away on request.

For the name I want a separate `TextView` at the bottom, not a longer string in the counter. `PickerTest` opens this screen and checks that "1/2" is shown, and the counter reads well by itself. Joining the name to it would change a text that is relied upon, and a long file name would push the number around. With a second view, `indexView` keeps exactly the text it has now.

File names from cameras and downloads can be long, so the name stays on one line and is shortened in the middle, which keeps both the start and the extension readable. White text straight on a bright photo would be hard to read, so this view gets a half-transparent black strip behind it. I leave the look of the counter alone, because nothing about it is being asked for beyond hiding it.

The name is whatever follows the last slash in the path. With two items whose paths are "/sdcard/a/one.jpg" and "/sdcard/a/two.jpg", opening at position 0 gives only "1/2" today. With the new lines it gives "1/2" at the top and "one.jpg" at the bottom, and swiping on gives "2/2" and "two.jpg". A path without any slash works too, because `lastIndexOf` returns -1 and the substring then starts at 0.

`showIndex` is the right place to set the name, as it already receives the position and is what writes the counter. It does need care, though. Today it only does arithmetic on the position, so an empty list quietly yields "1/0". Reading an item at that position would throw instead. `nameAt` therefore checks the bounds and a missing path first and returns an empty text, so those cases still open as they do now. An empty name also hides the strip, so no bare dark bar is left at the bottom.

For the tap I put a click listener on each page's image. The alternative is to catch touches on the pager or the root, but then I would have to tell a tap from a swipe myself. `ViewPager` takes over the gesture once a drag begins, so a click on the child only fires for a real tap. The name view is not clickable, so a tap on the strip should fall through to the picture beneath it and count as well.

The shown or hidden choice belongs to the activity, not to a page, because pages are created and destroyed as the user moves. One boolean, `overlayShown`, holds it, and `showOverlay` is the only method that applies it to the two views. `showIndex` calls that method after setting the texts, so moving to another page with the text hidden updates both views silently. The next tap then shows the number and name of the page that is open, not of the one where they were hidden.

Rotation normally recreates the activity, which would bring the text back after the user had dismissed it. I save the flag in `onSaveInstanceState` and read it back with a default of true, so a first opening always shows everything. The reading has to happen before `setCurrentItem`, since that call may report a page selection and so run `showIndex` while the flag still has its initial value. The starting page continues to come from the intent; I am not changing how that is chosen.

Callers need no change. Both pickers start the preview with their files at position 0, and everything the name needs is in the items they already pass. What they will notice is the strip at the bottom and the reaction to a tap, and the class comment should mention both, as it currently describes only the counter.

A test should open two items and expect "1/2" together with the first file's name, then click the image and expect both views to be gone, then click again and expect them back. Recreating the activity while the text is hidden should leave it hidden. An empty list is worth a case as well: it should open without an exception, with "1/0" and no name strip.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,17 @@
 
 /**
  * Shows the picked media full screen, one page each, from the given position, with "n/count" on
- * top.
+ * top and the file name at the bottom. A tap on a picture hides both, another tap brings them
+ * back.
  */
 public class PreviewActivity extends BaseActivity {
 
 	private ArrayList<MediaItem> items;
+	private static final String STATE_OVERLAY = "overlay";
+
 	private TextView indexView;
+	private TextView nameView;
+	private boolean overlayShown = true;
 
 	public static void start(Activity activity, List<MediaItem> items, int position, String dir) {
 		Intent intent = new Intent(activity, PreviewActivity.class);
@@ -56,6 +62,16 @@
 		indexView.setPadding(0, 24, 0, 0);
 		root.addView(indexView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+		nameView = new TextView(this);
+		nameView.setTextColor(Color.WHITE);
+		nameView.setTextSize(14);
+		nameView.setGravity(Gravity.CENTER);
+		nameView.setPadding(24, 12, 24, 12);
+		nameView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		nameView.setSingleLine();
+		nameView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		root.addView(nameView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 		setContentView(root);
 		pager.setAdapter(new PagerAdapter() {
 			@Override
@@ -72,6 +88,12 @@
 			public Object instantiateItem(ViewGroup container, int position) {
 				ImageView image = new ImageView(PreviewActivity.this);
 				image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				image.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showOverlay(!overlayShown);
+					}
+				});
 				ImageLoader.getInstance().displayImage("file://" + items.get(position).path, image, AppConfig.imageOptions);
 				container.addView(image);
 				return image;
@@ -89,11 +111,39 @@
 			}
 		});
 		int position = getIntent().getIntExtra("position", 0);
+		if (savedInstanceState != null) {
+			overlayShown = savedInstanceState.getBoolean(STATE_OVERLAY, true);
+		}
 		pager.setCurrentItem(position);
 		showIndex(position);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OVERLAY, overlayShown);
+	}
+
+	/** Shows or hides the counter and the file name; an empty name stays hidden. */
+	private void showOverlay(boolean shown) {
+		overlayShown = shown;
+		indexView.setVisibility(shown ? View.VISIBLE : View.GONE);
+		boolean named = nameView.getText().length() > 0;
+		nameView.setVisibility(shown && named ? View.VISIBLE : View.GONE);
+	}
+
+	/** The file name of the item at the position, empty if there is none. */
+	private String nameAt(int position) {
+		if (position < 0 || position >= items.size()) {
+			return "";
+		}
+		String path = items.get(position).path;
+		return path == null ? "" : path.substring(path.lastIndexOf('/') + 1);
+	}
+
 	private void showIndex(int position) {
 		indexView.setText((position + 1) + "/" + items.size());
+		nameView.setText(nameAt(position));
+		showOverlay(overlayShown);
 	}
 }
